When the map shop list layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next. A view or root of the wrong type fails without naming the id or layout involved, and attaching without a parent gives a bare null pointer error. One failure should name every missing view, the wrongly typed view with its expected and actual types, and the layout and root concerned. Exception types, their order of precedence, the existing message opening and successful binding must stay as they are.

The bind method looks up three views in a fixed order: recyclerView, refreshLayout, sortView. Each lookup first stores the id in a local variable, and the first null breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is correct, but the variable can hold only one id, so the message can only ever name one view, however many are absent.

Take a root that contains only refreshLayout. Under the present lines the recyclerView lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Nothing says that sortView is absent too. Whoever repairs the layout runs into that on the next attempt. Under the new lines the same root gives the same opening and the same first name, then a comma and the name ending in id/sortView, and then a bracketed part with the layout's resource name and the class of the root.

The bracketed part matters because recyclerView and refreshLayout are very ordinary ids, probably used by other layouts as well. A message that names only the id does not say which screen is broken. The class of the root helps with another mistake: handing bind a view that never came from this layout. Then all three ids are probably absent, and a root class other than the expected one makes the cause much easier to see than a single missing id does.

The second gap is type mismatches. Each lookup result is assigned straight to its typed local, so an id that sits on a different kind of view fails at the implicit cast. If sortView is a TextView, the present result is a ClassCastException with the runtime's own message, which may give the two classes but knows nothing of the id or the layout. With the change the exception type is still ClassCastException, and its text says that the view whose name ends in id/sortView is android.widget.TextView, states the expected class, and adds the same layout and root description. The cast of the root to LinearLayout has the same weakness and gets the same treatment, with the plain word root in place of a resource name.

I want to keep the order in which problems win. An obvious way to collect every missing view is to do all three lookups first and judge afterwards, but that quietly alters results in mixed cases. Suppose recyclerView is absent and sortView has the wrong type. Today that is a NullPointerException, because the block is left before sortView is looked at. If all lookups ran first and the typed one threw on sight, it would become a ClassCastException. So the lookups stay sequential with their early exit, and the full list of missing names is built only once binding has already failed.

That does mean a failed bind searches the tree again, once for each of the three ids. I am content with that, since it happens only on the way to an exception. A successful bind still performs three lookups, plus a cheap type check on each result, and builds no strings. The second pass reads each result as a plain View, so a wrongly typed view cannot throw in the middle of composing the missing message. In the mixed case above the message names recyclerView alone, and the wrong type of sortView surfaces after that is fixed. I accept this because the message speaks only of missing views and stays true.

The ids for that second pass need to live in one list, in lookup order, so that the first name reported is the one reported today. The lookups still spell out their ids separately, because each needs its own type. The cost is that a new required view has to be entered in two places. Forgetting the list would leave a failure with an empty or incomplete set of names, so a comment beside the list says that it must match bind.

The inflate overload that takes a parent has a smaller hole. When attachToParent is true and parent is null, the call to addView throws a NullPointerException with no mention of the layout. I put the check inside the existing attach branch, after the layout has been inflated, so an inflation error still comes first as it does now. The exception type is unchanged too; only the text improves, to "Cannot attach without a parent" plus the layout and root. A null parent with attachToParent false is legitimate and never reaches the check.

I considered writing these details to the log and leaving the exceptions alone. That would split one failure over two places, and a crash report often carries only the exception. Putting the facts into the message keeps them together and needs no log tag or level. It also avoids reporting the same failure twice.

On the caller side, MapShopListFragment extends BaseFragment with this binding as its type argument. The base class probably obtains the binding through inflate, possibly by reflection, which I would still check. To be safe the public signatures stay the same, and the new helpers are private and do not reuse the names inflate or bind, so a search by method name finds nothing new.

One dependency deserves a thought: the type failures now ask the root for its resources in order to name the id and the layout. The missing-view path already relies on the same call, so this brings no new kind of requirement to bind, only a wider use of it. Code that compares the complete missing-view message for equality would notice the longer text, while code that checks how it starts would not.

Tests should pin down the exact set and order of names for one, two and three missing views, and that a present view is never listed. They should cover a wrongly typed sortView, a root that is not a LinearLayout but holds all three views, and the mixed case where recyclerView is missing and sortView is wrongly typed, which must remain a NullPointerException. One more case should attach with a null parent, and a plain successful bind should confirm that the fields hold the very views found in the tree.

@@ -2,8 +2,8 @@
  * Binds the fragment_map_shop_list layout to typed fields. inflate turns the layout into views and
  * passes the root to bind, which finds the RecyclerView, SmartRefreshLayout and SortView by id.
  * These are stored with the LinearLayout root. The three lookups run in a fixed order, and the
- * first null stops the rest by throwing a NullPointerException with that view's resource name, so
- * a built binding holds no nulls.
+ * first null ends binding with a NullPointerException that names every missing view, so a built
+ * binding holds no nulls. Failure messages also name the layout and the class of the given root.
  */
 package com.bradetro.basic.databinding;
 
@@ -25,6 +25,14 @@
  * 地图页店铺列表Fragment - ViewBinding
  */
 public final class FragmentMapShopListBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in lookup order. Used only to report missing views, and must match
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView, R.id.refreshLayout, R.id.sortView
+    };
+
     /**
      * Root of the inflated tree. It is private and reached only through getRoot.
      */
@@ -71,6 +79,10 @@
         // The root is added by hand after inflating detached, so bind sees the same root whether
         // or not it is attached. parent must be non-null on this path.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach without a parent".concat(describeLayout(root)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,35 +90,77 @@
 
     @NonNull
     public static FragmentMapShopListBinding bind(@NonNull View rootView) {
-        int id;
-        // If recyclerView and refreshLayout are found but sortView is absent, id ends at
-        // R.id.sortView and the error names sortView.
+        // The first lookup that finds nothing leaves the block. Only then are all required ids
+        // checked again, so the error names every missing view and not just the first.
         missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findTyped(rootView, R.id.refreshLayout,
+                    SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.sortView;
-            SortView sortView = rootView.findViewById(id);
+            SortView sortView = findTyped(rootView, R.id.sortView, SortView.class);
             if (sortView == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout throws ClassCastException if the layout root has another
-            // type.
+            // A root of another type ends in a ClassCastException that says which type was given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root", rootView, LinearLayout.class);
+            }
             return new FragmentMapShopListBinding((LinearLayout) rootView, recyclerView, refreshLayout, sortView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // The NullPointerException ends binding outright, so callers never receive a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView)).concat(describeLayout(rootView)));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another type throws
+     * a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String name,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName() + describeLayout(rootView));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Read as a plain View, so a view of the wrong type cannot throw here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_map_shop_list);
+        return " (layout " + layout + ", root " + rootView.getClass().getName() + ")";
     }
 }
